The preferred role tests cover spending, switching, clearing and refusal only when the picker opens with tokens in hand. The lobby test shows a player with no tokens left but an earlier choice still gets the role button. Nothing then checks what happens in the picker for that player. Such a player should be able to switch to another role without a fresh token and clear the choice to get the token back. If the picker instead treats an empty wallet as "no choice allowed", that player is stuck with a role they can no longer change.

Today the tests open the picker in two situations. One has two tokens and no earlier role. The other has one token that the server takes away before the first pick. The lobby test then sets up the interesting third situation. It grants one token, spends it through a direct POST to the rolechance endpoint with archetype "3", and asserts the balance reads Quantity 0. It checks that the lobby's role button becomes VISIBLE again. It stops there, so the promise implied by that visible button is never tested: that the picker is usable for this player.

The gap matters because the two obvious ways to write the picker differ exactly here. A picker that refuses any pick when the count is zero passes every current test. It lets the first test spend and switch because the count is never zero before a pick. It also shows the refusal toast in the refused-choice test. A player who chose a role earlier and has nothing left would still be locked in. The first test already states the rule I want to hold. Switching keeps the token already spent, so the count stays the same. Clearing to position 4 refunds it.

I am adding one new test that starts from the lobby test's state. It calls joinAGame(1), makes the choice of role 3 on the server, and confirms the balance is Quantity 0. It then calls refresh(game) and checks that the app's current game reports preferred role 3. I open the picker the same way the refused-choice test does, by building the activity without an intent after refresh. The refused-choice test reads api.getCurrentGame() after exactly that sequence, so this is probably how the picker learns the current choice. I wait for five grid children and for the label to read "0 uses remaining". I use text() on the decor view, as the reopened picker in the first test does. The first test shows that the picker counts from the server's wallet when it opens.

Then come the steps. Picking position 0 should leave the label at "0 uses remaining" and the server's game at "\"PreferredRole\":0", with the balance still Quantity 0. Picking position 4 should raise the label to "1 uses remaining", the server's game should show "\"PreferredRole\":-1", and the balance should come back to Quantity 1. As a last step, picking position 2 again should spend that refunded token. The label returns to "0 uses remaining" and the server shows "\"PreferredRole\":2". This proves the refund is a real, usable token and not just a label change.

Take one example under the present lines: one token, role 3 chosen on the server, then a tap on position 0. No test describes what happens, and a zero-count guard in the picker would go unnoticed. Under the new test the same input must give label "0 uses remaining", server PreferredRole 0 and Quantity 0. A second example: a tap on position 4 from that state must give "1 uses remaining", PreferredRole -1 and finally Quantity 1.

Posting a choice straight to the server now happens in two tests, so I am moving the call into a small helper next to balance(). It takes the archetype as an int and sends it as a string. The lobby test passes 3, which String.valueOf turns back into the same "3" it sends today, so that test's request does not change. I am keeping the helper beside balance() because both are thin wrappers over server.call with me. Like balance(), it relies on joinAGame having run first, as the header comment already requires.

I am not refactoring how the refused-choice test builds its picker. A shared opener would touch a passing test for no gain in coverage. I am also not reusing roleButton to reach the picker, because the lobby path is already covered by the first test and the lobby test. Going through the lobby would only add a wallet wait that has nothing to do with the picker's behaviour at zero.

Edge cases the test pins down: the label is read straight after the click inside pick, so it checks the picker's own arithmetic and not just what the server says. The balance after the switch uses assertTrue rather than await because pick has already waited for the server's game to reflect the switch. The refund uses await, as the first test does, since the wallet may settle after the game. The header comment gets a clause naming this third case, so its summary of what the file covers stays true.

@@ -3,7 +3,8 @@
  * must run first in each test, because it sets the game and me fields that roleButton, pick and
  * balance all read. Choices are made in the picker's grid, whose count label updates at once. The
  * server's game and wallet are then polled to confirm each change, including the refund when a
- * choice is cleared and the case where the server refuses a choice.
+ * choice is cleared, the case where the server refuses a choice, and a choice made earlier on the
+ * server that the picker can still switch or clear when no tokens are left.
  */
 package com.quanovex.mafia;
 
@@ -65,6 +66,11 @@
 		return server.call(me.getId(), "GET", "store/balance");
 	}
 
+	/** Makes the given role the player's choice straight on the server, spending a token there. */
+	private void chooseOnServer(int archetype) {
+		server.call(me.getId(), "POST", "game/" + game + "/rolechance", "archetype", String.valueOf(archetype));
+	}
+
 	@Test
 	public void choosesAPreferredRoleSpendingOneTokenAndGetsItBackWhenCleared() throws Exception {
 		joinAGame(2);
@@ -117,6 +123,31 @@
 	}
 
 	@Test
+	public void anEarlierChoiceCanBeSwitchedAndClearedWithNoTokensLeft() throws Exception {
+		joinAGame(1);
+		// The only token goes on a choice made straight on the server, so the picker opens with
+		// nothing left to spend but a role already chosen.
+		chooseOnServer(3);
+		assertTrue(balance().contains("\"Quantity\":0"));
+		refresh(game);
+		assertEquals(3, api.getCurrentGame().getPreferredRole());
+		PerferredRoleActivity roles = Robolectric.buildActivity(PerferredRoleActivity.class).setup().get();
+		GridView grid = roles.findViewById(R.id.grid);
+		await(() -> grid.getChildCount() == 5);
+		await(() -> "0 uses remaining".equals(text(roles.getWindow().getDecorView(), R.id.uses_remaining)));
+
+		// Switching keeps the token already spent, so an empty wallet does not block it.
+		pick(grid, 0, "0 uses remaining", "\"PreferredRole\":0");
+		assertTrue(balance().contains("\"Quantity\":0"));
+		// Clearing refunds the token spent on the server, so the count rises to 1.
+		pick(grid, 4, "1 uses remaining", "\"PreferredRole\":-1");
+		await(() -> balance().contains("\"Quantity\":1"));
+		// The refunded token is a real one and pays for a fresh choice.
+		pick(grid, 2, "0 uses remaining", "\"PreferredRole\":2");
+		await(() -> balance().contains("\"Quantity\":0"));
+	}
+
+	@Test
 	public void theLobbyOffersTheRoleChoiceOnlyWithATokenOrAnEarlierChoice() throws Exception {
 		joinAGame(0);
 		LobbyActivity[] lobby = new LobbyActivity[1];
@@ -126,7 +157,7 @@
 		server.grantConsumable(me.getId(), "unlock_role_chance", 1);
 		// The token is spent on a choice made straight on the server, leaving a zero balance, yet
 		// the lobby shows the button again because a choice already exists.
-		server.call(me.getId(), "POST", "game/" + game + "/rolechance", "archetype", "3");
+		chooseOnServer(3);
 		assertTrue(balance().contains("\"Quantity\":0"));
 		assertEquals(View.VISIBLE, roleButton(lobby).getVisibility());
 	}
